The debug server screen keeps only one server. Every save replaces the previous hosts and ports, so a developer who moves between a few hand-entered machines, or taps a preset in between, has to retype all four fields to get back.

Please let the screen remember the last eight distinct servers saved through the text fields, newest first, and offer them from the options menu. Picking one should only fill the fields, so it can be checked or adjusted before submitting. The list should also be clearable. Submitting, the presets and the existing stored settings must keep working as they do now.

The screen stores a single server. When the form is accepted, the submit listener passes the text of the fields and the two parsed ports to ipSwitch, whose own comment says that all five preference keys are written before any navigation. There is one set of keys, so each save replaces whatever was there. When the screen opens, initDoing reads values such as HTTP_IP and HTTP_PORT back and puts them in the fields, which makes the current server editable, but only the current one.

That hurts the person this screen exists for. Somebody testing against two or three machines of their own types a host and a port for HTTP and again for the socket, and loses all of it on the next save. The production preset button calls ipSwitch directly with its fixed values, so one tap on it is enough to wipe out a server that was typed by hand. The presets can always be tapped again, while a hand-entered server has nowhere to come back from.

So I want a short history beside the current settings. The existing keys stay exactly as they are, because other parts of the app probably read them to decide where to connect. The history goes into a preference of its own, RECENT_SERVERS, which nothing else needs to know about. An installation that has never written it simply starts with an empty list.

The place to record an entry is the submit listener, after both ports have parsed and just before ipSwitch is called. Recording inside ipSwitch looks tempting since every save passes through it, but then the presets would land in the list too and push out the entries that are hard to retype. At the submit call I also already hold the integers tcpPortValue and httpPortValue, so nothing has to be parsed twice, and input that was rejected above that point never reaches the history.

Recording comes before the switch rather than after it because ipSwitch navigates away to the splash route. Writing the list first means it does not depend on what happens to this screen once that navigation starts. The success message still follows ipSwitch as it does today.

An entry holds the two hosts and two ports and nothing else. I leave out the environment label, since submit works it out from the HTTP host on each save. Storing a copy would create a second source for the same fact, and an old entry could then carry a label that no longer matches the rule. A small private data class gives me value equality, which is what I need to recognise a repeated server.

For the stored text I use the platform's org.json classes instead of joining the parts with a separator. A colon is the obvious separator, yet it can occur inside a host written as an IPv6 literal, and any other character could be typed into a free text field as well. An array of small objects avoids inventing escaping rules. If the value cannot be parsed, loadRecentServers prints the JSONException and treats the list as empty, so a damaged history costs the history and not the screen.

Take an example with an empty history. The developer submits HTTP alpha on 8889 and TCP alpha on 8888, then later HTTP beta on 8889 and TCP beta on 8888. Under the present lines only beta remains and alpha has to be typed again. Under the new lines the first submit stores a list holding alpha, and the second stores beta followed by alpha. Choosing alpha from the list puts alpha, 8889, alpha and 8888 into the four fields, and nothing is saved until submit is pressed.

If alpha is then submitted again, rememberServer filters out the equal entry before putting the new one in front, so the list becomes alpha, beta and does not hold alpha twice. Equality covers all four values, which means the same host on a different HTTP port counts as another server. I think that is right, since the port is often the only thing that differs between two builds on one machine. The list is cut to eight after the new entry goes in front, so a ninth distinct server drops the oldest one.

Choosing an entry fills the fields and does not call ipSwitch. Switching at once would save one tap, but ipSwitch leaves the screen and can log the user out, which is a lot to happen from a mistaken touch in a dialog. Filling the fields also lets an old entry serve as a starting point, for instance to change only a port. Submit then runs its usual checks and label rule on whatever the fields hold. Both initDoing and the dialog need the same four setText calls, so they move into fillFields, whose nullable parameters keep the initial fill working as before.

For the way in I use the options menu. The activity already overrides onOptionsItemSelected for the home button, so a second branch fits there, and no layout has to change. A long press on the submit button would also work, but nobody would find it. I should check on a device that the toolbar really shows menu items, since that depends on how the base class installs it; the home handling suggests that it does. The selection method keeps returning true for every item.

The dialog shows each entry on two lines, HTTP first and TCP second, because the two hosts may differ and one line would be cramped. With no entries it would be an empty box, so showRecentServers shows a short message and returns instead. The neutral button clears the history by saving an empty list, and cancel does nothing. The new texts are Chinese literals in the class, which keeps the change within one file; they can move to string resources if the screen is ever translated.

One limit is worth stating. A server typed before this feature exists is not in the history, though it still appears in the fields when it is the current one, and submitting it again records it. I do not seed the list from the stored settings, because those may just as well come from a preset. Also, if some logout path clears all preferences, the history goes with them; that still has to be checked, and I would accept the outcome.

Tests should pin down the order after two submits, the move to the front on a repeat, the drop of the oldest at nine, and an unparseable stored value giving an empty list. One case should use different hosts and ports for HTTP and TCP, because ipSwitch takes the socket pair first while RecentServer and fillFields take the HTTP pair first, and swapped values would go unnoticed if both sides were equal. Another should confirm that choosing an entry leaves the stored server untouched. The existing page test starts this activity from a plain intent, and that keeps working because no new extra is required.

@@ -4,11 +4,15 @@
  * one of three preset buttons. initDoing fills the fields from preferences and checks the submit
  * input, and initEvent wires the presets. Every save goes through ipSwitch. ipSwitch then opens
  * the splash route with switchAdr set, and when isSwitch is false it first sends a logout request.
+ * Servers submitted through the text fields are also kept in a separate list of recent servers. The
+ * options menu shows that list, and choosing an entry puts it back into the fields.
  */
 package com.app.settings.ip
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmField
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * ip地址设置
@@ -53,6 +60,18 @@
 
     private var submit: Button? = null
     private var server: String? = null
+
+    /**
+     * One server submitted through the text fields. The environment label is left out because submit
+     * derives it from the HTTP host on every save.
+     */
+    private data class RecentServer(val httpIp: String, val httpPort: Int, val socketIp: String, val socketPort: Int)
+
+    private companion object {
+        const val KEY_RECENT_SERVERS = "RECENT_SERVERS"
+        const val MAX_RECENT_SERVERS = 8
+        const val MENU_RECENT_SERVERS = Menu.FIRST
+    }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.settings_activity_debug_ip)
@@ -76,10 +95,7 @@
         val socketPort: Int? = SPUtil.getInt(this, "SOCKET_PORT")
         val httpIp: String? = SPUtil.getString(this, "HTTP_IP")
         val httpPort: Int? = SPUtil.getInt(this, "HTTP_PORT")
-        etHttp?.setText(httpIp)
-        etHttpPort?.setText(httpPort.toString())
-        etTCP?.setText(socketIp)
-        etTCPPort?.setText(socketPort.toString())
+        fillFields(httpIp, httpPort, socketIp, socketPort)
         // Saving requires all four fields to be non-empty; otherwise only the check-params message
         // is shown.
         submit?.setOnClickListener { _ ->
@@ -104,6 +120,9 @@
                     T.show(R.string.settings_please_check_params)
                     return@setOnClickListener
                 }
+                // Remembered before switching, because ipSwitch replaces the stored server and
+                // navigates away.
+                rememberServer(RecentServer(etHttp?.text.toString(), httpPortValue, etTCP?.text.toString(), tcpPortValue))
                 ipSwitch(etTCP?.text.toString(), tcpPortValue, etHttp?.text.toString(), httpPortValue, server ?: "TEST")
                 T.show(getString(R.string.settings_save_success))
             } else {
@@ -124,6 +143,77 @@
         sbtnDevelope.setOnClickListener { ipSwitch("deve.company.example", 8888, "deve.company.example", 8889, "TEST") }
         sbtnPre.setOnClickListener { ipSwitch("prev.company.example", 9999, "prev.company.example", 9090, "PRETEST") }
         sbtnProduction.setOnClickListener { ipSwitch("203.0.113.10", 6666, "203.0.113.10", 80, "PRODUCT") }
+    }
+
+    private fun fillFields(httpIp: String?, httpPort: Int?, socketIp: String?, socketPort: Int?) {
+        etHttp?.setText(httpIp)
+        etHttpPort?.setText(httpPort.toString())
+        etTCP?.setText(socketIp)
+        etTCPPort?.setText(socketPort.toString())
+    }
+
+    /**
+     * Returns the remembered servers, newest first. A stored value that cannot be parsed counts as
+     * an empty list.
+     */
+    private fun loadRecentServers(): List<RecentServer> {
+        val saved: String? = SPUtil.getString(this, KEY_RECENT_SERVERS)
+        if (saved == null || saved.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentServer(item.getString("httpIp"), item.getInt("httpPort"), item.getString("socketIp"), item.getInt("socketPort"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList<RecentServer>()
+        }
+    }
+
+    private fun saveRecentServers(servers: List<RecentServer>) {
+        val array = JSONArray()
+        servers.forEach {
+            val item = JSONObject()
+            item.put("httpIp", it.httpIp)
+            item.put("httpPort", it.httpPort)
+            item.put("socketIp", it.socketIp)
+            item.put("socketPort", it.socketPort)
+            array.put(item)
+        }
+        SPUtil.putString(this, KEY_RECENT_SERVERS, array.toString())
+    }
+
+    /**
+     * Puts the entry at the front of the list. An equal older entry is dropped, and so is the oldest
+     * one once the list is full.
+     */
+    private fun rememberServer(entry: RecentServer) {
+        val others = loadRecentServers().filter { it != entry }
+        saveRecentServers((listOf(entry) + others).take(MAX_RECENT_SERVERS))
+    }
+
+    /**
+     * Choosing an entry only fills the text fields; saving still takes a press on submit.
+     */
+    private fun showRecentServers() {
+        val servers = loadRecentServers()
+        if (servers.isEmpty()) {
+            T.show("暂无最近使用的服务器")
+            return
+        }
+        val labels = servers.map { "HTTP ${it.httpIp}:${it.httpPort}\nTCP ${it.socketIp}:${it.socketPort}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("最近使用的服务器")
+                .setItems(labels) { _, which ->
+                    val chosen = servers[which]
+                    fillFields(chosen.httpIp, chosen.httpPort, chosen.socketIp, chosen.socketPort)
+                }
+                .setNeutralButton("清空") { _, _ -> saveRecentServers(emptyList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -177,9 +267,15 @@
                 .navigation()
     }
 
-    /**
-     * The home button hides the soft keyboard before closing; every item, handled or not, returns
-     * true.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_RECENT_SERVERS, Menu.NONE, "最近使用的服务器")
+        return true
+    }
+
+    /**
+     * The home button hides the soft keyboard before closing, and the recent servers item opens the
+     * list of remembered servers; every item, handled or not, returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -187,6 +283,9 @@
                 currentFocus?.hideSoftKeyboard()
                 finish()
             }
+            MENU_RECENT_SERVERS -> {
+                showRecentServers()
+            }
         }
         return true
     }
